The advert test claims that adverts come "every cooldown", but it only lets a single cooldown pass and counts a single round. A timer that fires once and then stops would pass, and so would one that fires twice in the second cooldown. It also checks just one random pick of the advert component. And it never shows that the number of advert lines follows players who join between rounds. The advert tests should cover several cooldowns in a row, several picks, and a player joining mid-way, so that the repeating behaviour is actually pinned.

Today the advert test joins Ann, takes a mark, runs "ticks 6000", waits for a line containing "[Ann] " and counts the lines since the mark that end with the shop click marker. It expects that count to be the number of online players plus one. After that it builds one Advertisement and calls the private getRandomAdvertisement once through reflection. It checks that component's click event, that it has three children, the grey first segment, the non-grey second segment and the link at the end of the last one.

The method name promises more than this. One window of 6000 ticks says nothing about what happens after the first broadcast. If the scheduler were one-shot, or if the cooldown were reset wrongly so that the next round came early and then twice, the single count would not notice. What the exact count in the present test does show is that at most one round happens in a 6000-tick window. So the cooldown is probably 6000 ticks, and consecutive windows of that length should each hold exactly one round.

The cleanest way to check several rounds is to factor the mark–tick–await–filter sequence into one small helper that lets one cooldown pass. It returns the advert lines printed during it, and waits on the given player's line so the round is known to be complete. The filter stays exactly as it is today, on lines ending with the click marker, so the count means the same thing as before. I collect into a list rather than counting. Then a failing assertion can print the lines themselves, in the same spirit as the licence test, which uses the hub request list as its failure message. Collectors needs a new import.

The existing test then runs that helper three times in a row. Each time it asserts the same expectation as now, online players plus one, with the round number and the lines in the message. A missed round would hang or fail in the await, and a doubled round would give twice the count. I also assert in every round that one of the advert lines carries "[Ann] ". The await alone only proves some line with that prefix turned up, not that Ann's advert was among the counted ones.

I considered a separate test for repetition and leaving the old one alone. But the old test would then still count a single round under a name that claims more, and the shared server would spend another 6000 ticks for nothing. Extending the one test keeps the name honest. I also thought about deriving the cooldown from configuration instead of the literal 6000. Nothing in this test reads that setting, and the literal is what the present test already relies on, so the helper keeps it and says so in its comment.

For the component part, getRandomAdvertisement may pick a different advert on each call. The present test asserts an exact link and three segments for one pick. If several adverts were configured with different shapes, that test would already be flaky, so checking several picks is safe and sharper. I reuse a single Advertisement instance for all picks instead of constructing one per call. Constructing it probably sets up its broadcast timer, and extra instances could add rounds that disturb the counts in other tests. Five picks with the pick number in each message is enough to catch a second, differently shaped advert without slowing the test.

Then there is the player count. Today the expected count is computed once, at the moment of asserting. Nothing shows that a player who joins after one round is picked up by the next. A new test joins Bea, takes one round and records its size. It then joins Dan, takes another round awaited on "[Dan] ", and expects exactly one more line than before. It also expects a line with "[Dan] " among the advert lines. The first round, awaited on Bea, also settles any phase left over from earlier tests, because the second window then starts right after a completed round.

For example, suppose Ann and Cid are online when the advert test runs. The present test gives one check: 2 + 1 = 3 lines after one cooldown. The new test expects 3 lines in the first, second and third cooldown alike. With a one-shot timer it would fail in round 2 on the await or with 0 lines. With Ann, Bea and Cid online in the join test, the first round gives 4 lines. After Dan joins, the second must give 5.

Edge cases come from the shared server, which the class comment already warns about. The new names Bea and Dan do not clash with Ann or Cid. Every count is taken from the online players at the time of the assertion or relative to the previous round, so test order does not matter. The command list test only looks at Cid's messages, and the plugin listing does not depend on players, so extra joined players leave them unaffected. The debug test deletes the log, but the advert checks read console lines through the mark, not the log file.

One assumption deserves a remark. The advert line for a player probably contains that player's name in brackets, as the existing await on "[Ann] " suggests. My "[Dan] " check relies on the same form. If the format differs, that check would show it right away with the collected lines in the message.

Nothing else in the file has to change. The header comment lists "adverts" among the things the tests drive. I widen that mention to say they run over several cooldowns and as players join, so the description stays true.

What the tests now pin down: every 6000-tick window brings exactly one advert per online player plus one, over three windows in a row. A player who joins between rounds is counted in the next round and receives the advert. Every pick of the random advert is a coloured three-segment component that opens the shop link.

@@ -1,6 +1,7 @@
 /*
  * Runs a test server on a free licence and drives console commands against it: the licence
- * command, heartbeat, adverts, plugin listing, debug snapshot and log upload, and the command list
+ * command, heartbeat, adverts over several cooldowns and as players join, plugin listing, debug
+ * snapshot and log upload, and the command list
  * a joining player receives. All tests share one server, started before the first and stopped
  * after the last. State such as joined players therefore carries over from one test to the next.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -46,6 +48,19 @@
     @AfterAll
     static void stop() {
         test.stop();
+    }
+
+    /**
+     * Lets one advert cooldown of 6000 ticks pass and returns the advert lines printed during it,
+     * that is, the lines ending with the click marker for the shop link. The round counts as over
+     * once a line for the given player has been printed.
+     */
+    private static List<String> advertRound(String player) {
+        int mark = test.mark();
+        test.line("ticks 6000");
+        test.await(mark, "[" + player + "] ");
+        return test.since(mark).stream().filter(line -> line.endsWith("[click: open_url https://shop.example/shop]"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -75,26 +90,47 @@
     @Test
     void advertsComeEveryCooldownWhileFreeInColouredSegments() throws Exception {
         test.line("join Ann");
-        int mark = test.mark();
-        test.line("ticks 6000");
-        test.await(mark, "[Ann] ");
-        // One advert line per online player plus one more is expected, each ending with the click
-        // marker for the shop link.
-        assertEquals(test.server.getOnlinePlayers().size() + 1, test.since(mark).stream().filter(line -> line.endsWith("[click: open_url https://shop.example/shop]")).count());
+        // Three cooldowns in a row each bring exactly one round: one advert line per online player
+        // plus one more, each ending with the click marker for the shop link. A missed round fails
+        // the wait, and a second round within one cooldown doubles the count.
+        for (int round = 1; round <= 3; round++) {
+            List<String> adverts = advertRound("Ann");
+            assertEquals(test.server.getOnlinePlayers().size() + 1, adverts.size(), "round " + round + ": " + adverts);
+            assertTrue(adverts.stream().anyMatch(line -> line.contains("[Ann] ")), "round " + round + ": " + adverts);
+        }
 
-        // the segments of an advert are coloured, and a click opens its link
+        // the segments of every advert are coloured, and a click opens its link
         Method random = Advertisement.class.getDeclaredMethod("getRandomAdvertisement");
         // getRandomAdvertisement is private, so it is called by reflection to inspect the
         // component it builds.
         random.setAccessible(true);
-        Component advert = (Component) random.invoke(new Advertisement(test.wrapper()));
-        assertEquals(ClickEvent.openUrl("https://shop.example/shop"), advert.clickEvent());
-        List<Component> segments = advert.children();
-        assertEquals(3, segments.size());
-        assertEquals(NamedTextColor.GRAY, segments.get(0).color());
-        assertNotEquals(NamedTextColor.GRAY, segments.get(1).color());
-        // The last segment ends with the link itself.
-        assertTrue(((TextComponent) segments.get(2)).content().endsWith(" https://shop.example/shop"));
+        // Each call may pick a different advert, so several picks are checked. They all come from
+        // one instance, so that no further advertisement is set up on the shared server.
+        Advertisement advertisement = new Advertisement(test.wrapper());
+        for (int pick = 1; pick <= 5; pick++) {
+            Component advert = (Component) random.invoke(advertisement);
+            assertEquals(ClickEvent.openUrl("https://shop.example/shop"), advert.clickEvent(), "pick " + pick);
+            List<Component> segments = advert.children();
+            assertEquals(3, segments.size(), "pick " + pick);
+            assertEquals(NamedTextColor.GRAY, segments.get(0).color(), "pick " + pick);
+            assertNotEquals(NamedTextColor.GRAY, segments.get(1).color(), "pick " + pick);
+            // The last segment ends with the link itself.
+            assertTrue(((TextComponent) segments.get(2)).content().endsWith(" https://shop.example/shop"), "pick " + pick);
+        }
+    }
+
+    @Test
+    void advertRoundGrowsWithEachPlayerWhoJoins() {
+        test.line("join Bea");
+        // The first round also settles any cooldown left over from earlier tests.
+        int before = advertRound("Bea").size();
+
+        // A player who joins between two rounds gets the advert in the next one, so that round has
+        // exactly one line more.
+        test.line("join Dan");
+        List<String> after = advertRound("Dan");
+        assertEquals(before + 1, after.size(), after.toString());
+        assertTrue(after.stream().anyMatch(line -> line.contains("[Dan] ")), after.toString());
     }
 
     @Test
